The maintenance check screen always opens on the first page of its pager, the one for type "10". Code that sends a user there for the type "20" checks has no way to say so, and the user must swipe across every time. Let a launch choose the opening page with an optional string extra named "type", holding "10" or "20". Without the extra, or with any other value, the screen must open exactly as it does now. The view model should learn of the chosen page, and a recreated screen must not jump back to it.

The screen builds two pages in initData, one with type "10" and one with type "20", and adds them to the fragment list in that order. It then sets the adapter, registers the view model's page-change listener and asks for the file list. At no point there does it look at the intent that started it, so the pager stays at its default position, 0. Whoever opens the screen gets the type "10" page, whatever they came for.

The existing callers rely on that. The landlord list view model opens the screen by class alone, and a test builds it with a plain intent. Neither passes an extra, so the new behaviour has to be strictly opt-in: when nothing is asked for, the pager must not be touched at all.

For the value I want the type strings rather than a page index. The types are what the pages themselves are given, through both their arguments and choosetype, so a caller that knows which checks it wants already thinks in "10" and "20". An index would tie callers to the pager's order. The extra's key is "type", the same word the fragment arguments use, exposed as a public constant so that callers need not retype it.

The mapping from type to position should live in one place. Today each literal appears twice in initData, and a third copy in the lookup would be easy to let drift. A small array in pager order can supply both the values handed to the fragments and the index to open on. The strings the fragments receive stay "10" and "20", under the same argument key, so the pages notice no difference.

Where the selection happens matters. The header comment says that swipes reach the view model through the listener it supplies, while stateIndex moves the pager. If I moved the pager before adding that listener, the view model would miss the change and could later push its own index back. So the selection comes right after addOnPageChangeListener. It also comes before getFileList, so if the load takes the current page into account, it already has the right one. Writing to stateIndex from the activity is the other route, but the activity only observes it, and going through the pager makes a requested page arrive just as a swiped one does. I am inferring that the listener records the position in stateIndex; that is worth checking in the view model, because an initial 0 left there would otherwise win.

Recreation is the subtle case. An activity keeps its intent when it is rebuilt after a rotation, so a naive read of the extra would ask for the type "20" page again even if the user had swiped back to the first one. The pager restores its own position from saved state, so the extra should count only on a fresh opening. That is what a null savedInstanceState tells us, but initData takes no parameter. I record the fact in a field in onCreate, ahead of super.onCreate, because the base class probably runs initData from inside that call. Making the selection in onCreate after super returns would avoid the field, but it would come after the file load has been requested.

Take a launch with "type" set to "20". Under the present lines the extra is ignored and the pager stays at position 0. Under the new ones the lookup compares "10", then "20", matches at index 1, and setCurrentItem(1) runs before the first layout, so the user sees the second page straight away with no scroll animation.

Now take a launch with "type" set to "30", or with no extra at all. The lookup finds no match, setCurrentItem is never called, and the pager stays at 0 as it does today. An extra stored as an integer 20 behaves the same way, since getStringExtra returns null for it. I prefer this quiet fallback to an exception: opening the ordinary first page is a reasonable answer to a value the screen does not know. A "10" matches index 0, which is where the pager already stands.

Tests should pin four things: a plain intent opens at position 0, "20" opens at position 1, an unknown value opens at 0, and a screen opened with "20", moved to the first page and then recreated is still on the first page. The second case should also be checked after the activity has started, because that is when the stateIndex observer can first deliver a value.

I leave the existing caller alone, since whether it should ever ask for the second page is a separate decision. The class comment gains a sentence about the extra, because it describes how the current page is picked and would otherwise leave out one of the ways.

@@ -5,7 +5,8 @@
  * then lets the view model's LiveData fill the list, drive the refresh layout, pick the current
  * page and pass search text to both pages. Page swipes go to the view model through the
  * page-change listener it supplies, while stateIndex moves the pager, so the view model holds the
- * selected page.
+ * selected page. A launch can name the page to open on with the EXTRA_TYPE extra; that choice also
+ * goes through the pager and its listener, and a recreated screen ignores it.
  */
 package com.velveto.designplatform.ui;
 
@@ -39,6 +40,21 @@
 public class CleanLanderMaintenanceChecksActivity extends BaseActivity<ActivityCleanWxcheckBinding, CleanBeforeViewModel> {
 
     /**
+     * Optional string extra naming the page to open on, by the type its page carries ("10" or
+     * "20"). When it is left out or holds any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page types in pager order: the index of a type here is the position of its page.
+     */
+    private static final String[] PAGE_TYPES = {"10", "20"};
+    /**
+     * True when the screen is opened anew, false when it is recreated from saved state. Set ahead
+     * of super.onCreate so that initData can rely on it.
+     */
+    private boolean openedAnew;
+
+    /**
      * Backs the file recycler; its diff callback is set in initData and its rows come from the
      * mutableLiveData2 observer.
      */
@@ -57,6 +73,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        openedAnew = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -105,15 +122,15 @@
         // and through choosetype on this instance only.
         allFragment = new CleanWxFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "10");
-        allFragment.choosetype("10");
+        bundle.putString("type", PAGE_TYPES[0]);
+        allFragment.choosetype(PAGE_TYPES[0]);
         allFragment.setArguments(bundle);
         fragmentList.add(allFragment);
 
         allFragment2 = new CleanWxFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "20");
-        allFragment2.choosetype("20");
+        bundle2.putString("type", PAGE_TYPES[1]);
+        allFragment2.choosetype(PAGE_TYPES[1]);
         allFragment2.setArguments(bundle2);
         fragmentList.add(allFragment2);
 
@@ -152,8 +169,27 @@
 
         binding.homeFileViewPager.setAdapter(recordPageAdapter);
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
+        // Done after the listener is added, so the view model hears of the page. The intent
+        // outlives a recreation, where the pager restores the page the user was on instead.
+        if (openedAnew) {
+            showRequestedPage();
+        }
         // Starts the file load once the list and the pager are wired.
         viewModel.getFileList();
+    }
+
+    /**
+     * Moves the pager to the page whose type the launching intent names in EXTRA_TYPE. The pager
+     * is left alone when the extra is missing or matches no page.
+     */
+    private void showRequestedPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (TextUtils.equals(PAGE_TYPES[i], type)) {
+                binding.homeFileViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
